The account screen tests read and tap dialogs through several hand-written recursive view walks, one of them squeezed inline into the nickname test. This makes the tests hard to follow. The confirm buttons are located by id only to read their label, and then searched for again by that label. When an expected dialog text is absent, the failure does not say what the dialog held. Dialog handling in these tests should read plainly, press the confirm button itself, and report the texts found on a mismatch. Every existing check must stay as strict as it is.

I start from what the dialog helpers do today. `texts` recurses through a view tree and collects the text of every `TextView`. `tap` declares a local function `find`, which recurses through the same kind of tree and returns the first `TextView` whose text matches exactly. The nickname test declares another local function, `edit`, which recurses again to find the first `EditText`. All three visit a parent before its children and take the children in index order, so they are one traversal written three times.

The cause is that the traversal and the question asked of it are never separated. Each walker mixes the `childCount` and `getChildAt` bookkeeping with its own result type: a list of strings, a nullable `View` or a nullable `EditText`. A reader who wants to know which field receives the new nickname has to unpick a one-line function with two safe casts, a `let` and a `firstNotNullOfOrNull`, all sitting inside a `run` block in the middle of a call chain.

I separate the two concerns with a function `tree` that returns a `Sequence<View>`, holding the view itself followed by the trees of its children. A second function, `views`, applies it to the decor view of a dialog's window. Each question then becomes an ordinary standard library call: filter to `TextView` and map to text, filter to `TextView` and take the first match, or filter to `EditText` and take the first. The `sequence` builder needs no new import, because it belongs to the Kotlin packages imported by default.

A function that returns a `List<View>` would also work, and it would be slightly simpler to explain. I prefer the sequence because `find` and `edit` both stop at their first match today, and a lazy sequence keeps that property without any special handling. The order also carries over: `tree` yields the parent first and then goes through the child indices upwards, so the first match in the sequence is the same view that the recursive functions return.

Another option is to keep the recursion and pass a predicate to a single `find`. That would serve `tap` and the nickname field, but `texts` needs every match and not only the first, so it would remain as a second walker. The sequence covers both needs with one definition, and this is the main reason for choosing it.

The second awkward spot is the confirm button. The logout test calls `findViewById` with `R.id.btn_confirm`, reads the label of the result, and passes that label to `tap`, which searches the whole dialog for a `TextView` with the same text. The deregister test does the same through its `confirm` variable. The comment in the logout test says that this avoids depending on the wording, but the id lookup alone already achieves that, because the button is in hand before its label is read.

The detour also has a weakness. Suppose a dialog has a title and a confirm button that both read "注销", and the title comes first in the tree. The present `tap` receives "注销", matches the title, and climbs from there to a clickable ancestor. It may find none and fail on a cast, or it may click something other than the button. When the button found by id is passed on directly, the title is never considered. I do not claim that either dialog is laid out this way, only that the tests should not depend on it.

For this I give `tap` an overload that takes a `View`, and the version that takes a dialog and a text delegates to it after finding its label. The climb to a clickable ancestor and the closing `settle()` call live in the overload, so both kinds of tap behave alike. A button that is clickable itself is clicked without any climbing, because the climb starts from the view it is given.

The climb itself is currently a `while` loop over a mutable variable with a plain `as` cast of `parent` to `View`. I express it with `generateSequence`, starting at the view and following `parent` as long as it is a `View`, and I take the first clickable element. For a label with no clickable ancestor, the present loop ends in a failed cast once the parent is not a `View`. The new form ends in a `NoSuchElementException`. The test fails in both cases, so no check becomes weaker, and a label inside a clickable row still results in a click on that row.

The third point is the text assertions. Three places wrap `shown(...).contains(...)` in `assertTrue`, and a plain `assertTrue` can only report that a condition was false. Take the check for "验证码错误" against a dialog that holds "提示" and "确定". Today the failure names neither the expected text nor the actual ones. With `assertShows`, the message reads: Expected "验证码错误" among [提示, 确定]. That tells me at once whether the wrong dialog is up or the wording has changed.

The comparison must stay exact. The present `contains` is called on a `List<String>`, so it asks whether some element equals the text, and not whether some element includes it as a substring. `text in texts` on a list has the same meaning. A dialog that shows "验证码错误，请重试" therefore fails the check for "验证码错误" under both the present and the new lines. I let the text form of `tap` call `assertShows` first, so a missing label is also reported with the texts that are there, in place of a bare null failure from `!!`.

The nickname field needs some care because it has a preference order. Today the test takes the focused view if it is an `EditText`, and only otherwise searches the dialog. I keep that order: `findFocus() as? EditText` comes first, then the first `EditText` from `views(dialog)`. If the dialog has two fields and the second one has focus, both forms choose the second. If nothing has focus, both choose the first. If there is no field at all, the present `!!` fails, and so does `first()`. The chosen field gets a name, so the `setText` call stands on its own line.

A missing dialog is the remaining edge case. `shown` accepts a nullable `Dialog` and asserts it with `!!`, whereas the new helper takes a non-null one. `getLatestDialog()` is already passed to the non-null parameter of `tap`, so the type fits here as well. If no dialog has been put up, the test still fails with a null error and does not slip through, which is the outcome I need to preserve.

No new test is needed, because these helpers are exercised by the tests that call them. What has to stay pinned is the set of outcomes around them: no code is recorded for "1380013", the token stays null after the wrong code and after the missing-app error, the nickname reads "小明", and the account is gone after deregistering. Those assertions keep their present form. What I would check by hand is the failure message, by briefly expecting a text that no dialog shows and reading the report.

@@ -59,29 +59,48 @@
      */
     private fun settle() = AppTestSupport.settle(8, 300, 50)
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Expects a non-null dialog with a window and returns every text in it.
-     */
-    private fun shown(dialog: Dialog?) = texts(dialog!!.window!!.decorView)
-
+    /**
+     * The view and everything below it, depth-first, each parent before its children. The
+     * sequence is lazy, so a search for the first match stops there.
+     */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(tree(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * Every view in the dialog's window, in the order of tree.
+     */
+    private fun views(dialog: Dialog): Sequence<View> = tree(dialog.window!!.decorView)
+
+    /**
+     * Expects some TextView of the dialog to hold exactly this text. A failure lists the texts
+     * the dialog does hold.
+     */
+    private fun assertShows(dialog: Dialog, text: String) {
+        val texts = views(dialog).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue("Expected \"$text\" among $texts", text in texts)
+    }
+
+    /**
+     * Taps the first TextView whose text equals text exactly.
+     */
     private fun tap(dialog: Dialog, text: String) {
-        // Finds the first TextView whose text equals text exactly, searching depth-first.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(dialog.window!!.decorView)!!
-        // Climbs from the label to its first clickable ancestor, because a row's label may not
-        // take clicks itself.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        assertShows(dialog, text)
+        tap(views(dialog).filterIsInstance<TextView>().first { it.text.toString() == text })
+    }
+
+    /**
+     * Clicks the view, or its first clickable ancestor when it is not clickable, because a row's
+     * label may not take clicks itself.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.first { it.isClickable }
+        target.performClick()
         settle()
     }
 
@@ -128,7 +147,7 @@
         // sent.
         phone.setText("1380013")
         send.performClick()
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("请输入正确的手机号"))
+        assertShows(ShadowDialog.getLatestDialog(), "请输入正确的手机号")
         assertNull(AccountRoutes.lastCode("1380013"))
 
         phone.setText("13800138000")
@@ -146,7 +165,7 @@
         code.setText(if (sent == "000000") "111111" else "000000")
         register.findViewById<View>(R.id.btn_phone_register).performClick()
         settle()
-        assertTrue(shown(ShadowDialog.getLatestDialog()).contains("验证码错误"))
+        assertShows(ShadowDialog.getLatestDialog(), "验证码错误")
         // No token is stored after a wrong code.
         assertNull(runBlocking { store().token.first() })
 
@@ -180,7 +199,7 @@
         val event = register.manager.events.value
         assertTrue(event is WeChatAuthError)
         val error = ShadowDialog.getLatestDialog()
-        assertTrue(shown(error).contains("您尚未安装微信"))
+        assertShows(error, "您尚未安装微信")
         assertNull(runBlocking { store().token.first() })
         // Opening the sign-up again does not show the earlier error again.
         account(RegisterActivity::class.java)
@@ -198,10 +217,10 @@
 
         info.binding.itemNickname.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        (dialog.window!!.decorView.findFocus() as? EditText ?: run {
-            fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(dialog.window!!.decorView)!!
-        }).setText("小明")
+        // The focused field is used when there is one, otherwise the dialog's first field.
+        val field = dialog.window!!.decorView.findFocus() as? EditText
+            ?: views(dialog).filterIsInstance<EditText>().first()
+        field.setText("小明")
         tap(dialog, info.getString(R.string.text_confirm))
         assertEquals("小明", info.binding.tvNickname.text.toString())
 
@@ -217,9 +236,8 @@
         assertEquals(1, user.sex)
 
         info.binding.btnLogout.performClick()
-        // The button is tapped by its own label, so the test does not depend on what that label
-        // says.
-        tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).text.toString())
+        // The button is found by its id, so the test does not depend on what its label says.
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
         repeat(3) { settle() }
         assertNull(runBlocking { store().token.first() })
         assertTrue(info.isFinishing)
@@ -231,8 +249,7 @@
         signIn("13700137000")
         val info = account(UserInfoActivity::class.java)
         info.binding.btnDeregister.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        tap(confirm, confirm.findViewById<TextView>(R.id.btn_confirm).text.toString())
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
         repeat(3) { settle() }
         assertFalse(AccountRoutes.hasUser("13700137000"))
         assertNull(runBlocking { store().token.first() })
